Magnet frequency, spectral width and number of frequency points together define a spectrum's axis, but they can only be read and changed one at a time. A listener told about a new magnet frequency may therefore compute ppm widths or point counts against the old spectral width, and a conversion or copy running beside such a change can mix old and new values. Make it possible to read and replace all three as one, with listeners told of each property that really changed only once all are in place. Existing calls must keep their results. Document the magnet frequency as MHz, which the ppm arithmetic assumes.

The spectrum keeps its frequency axis as three independent private fields: freqDomainSize, spectralWidth and magnetFreq. Each has its own getter and setter, and each takes the monitor for just that one value. That protects a single number well, but it says nothing about the three numbers belonging together, and almost every calculation on the axis needs at least two of them.

The conversions show where this hurts. getSpectralWidthPpm divides getSpectralWidth() by getMagnetFreq(), two separate lock acquisitions with a gap between them. convertAxisDelta multiplies by hzPerUnit(from) and divides by hzPerUnit(to), and for points hzPerUnit itself reads the width and then the size. A ppm to points conversion thus takes three separate reads, and a writer can slip in between any two of them.

The gap exists on a single thread too. setFreqDomainSize stores its value and then notifies, and a caller that wants to move the whole axis has to call three setters in turn. Any listener reached after the first of them sees a spectrum that never existed as a measurement: one new value and two old ones.

Take an axis with magnet frequency 600, width 6000 and 1000 points, which is to become 500, 10000 and 4000. Under the present lines getSpectralWidthPpm gives 10 before and 20 after. A listener that runs right after the magnet frequency is set alone, though, gets 6000 over 500, which is 12, a value belonging to neither state. With the whole axis replaced at once, the first listener called already gets 20.

A conversion of 2 ppm to points behaves the same way. At the start it is 2 * 600 / (6000 / 1000) = 200, at the end 2 * 500 / (10000 / 4000) = 400, and in the middle, with only the frequency changed, about 166.7. ConcentrationBoundsStep turns a ppm offset into a point bound through convertAxisDelta, so an intermediate value there would be a wrong bound rather than a cosmetic glitch.

Widening the synchronized blocks alone would cure the torn reads inside the conversions, but not the listener problem, and it would not help a caller that wants two of the values for arithmetic of its own. Asking callers to hold the spectrum's monitor across several calls would be worse: the setters would then notify while that monitor is held. So I make the axis one immutable value, FreqAxis, held in a single field. Reading it once under the lock gives three numbers that were stored together, and they can be used afterwards without any lock.

FreqAxis carries the checks that keep an axis meaningful: frequency and width above zero, size above zero. The arithmetic that needs more than one of the values moves there as well, so getSpectralWidthPpm, getFreqIndexRange and convertAxisDelta each take one axis and ask it. The formula of convertAxisDelta is carried over in the same order of operations, including the default of 1.0 for units that are neither ppm nor points, so the results come out identical, down to rounding.

The single setters stay, because callers use them and their meaning is sound when only one value changes. Each compares its argument with the current axis inside the lock and, on a difference, stores a copy with that one value replaced. Building the copy inside the same synchronized block matters: if the axis were read outside it, two threads setting the width and the frequency at once could overwrite each other's change, which three separate fields never allowed.

setFreqAxis works out three flags under the lock, stores the new axis, and then notifies outside it, in the order frequency, width, size. I keep the existing property keys rather than introducing one for the whole axis, since listeners already subscribe by individual keys and would miss a new one. Someone subscribed to all three can be called up to three times, but every one of those calls sees the complete new axis. If all values are equal, nobody is called.

A listener may itself call a setter from within the first of those notifications. The remaining events still go out, because the flags are fixed by then, and a listener that reads the spectrum gets whatever is current. That is acceptable, since events carry only a property and not a value.

convertDelta is a separate matter. It already reads its three values while holding the monitor, so it is not torn, but it treats any unit that is neither Hz nor ppm as points, where convertAxisDelta treats it as Hz, and it multiplies in a different order. Folding one into the other could alter results, for instance the ppm shift AdjustCentersAction gets from it. I let it take one axis value and keep its arithmetic as it stands; 100 points on the first example axis remain 600 Hz, or 1 ppm apart from rounding.

The copy constructor gains from this as well. Today it copies frequency and width near the top and the size further down, so a source altered meanwhile could yield a copy with a mixed axis. It now takes the axis in one step. The size is consequently set before the calibration peak and dates rather than after the comment; that only matters if a subclass hooks into setters or notifications, and no listener can have subscribed to an object still being constructed.

That leads to the one thing still to be checked: whether DataSpectrum or another subclass overrides one of the axis getters or setters. The conversions and the copy constructor would no longer pass through such an override. The constructors are package-private, so direct subclasses probably all sit in this package and the check is short. On documentation, the field comment and getMagnetFreq both say Hz, yet 6000 Hz over 600 giving 10 ppm only holds if 600 is in MHz, so I write MHz. The comment on the number of points, stranded above convertAxisDelta, returns to getFreqDomainSize.

A test should move an axis from the first example to the second with a listener on all three properties, recording getSpectralWidthPpm at each call, and expect three calls that all see 20. Replacing an axis with one that differs only in size should give a single FREQ_DOMAIN_SIZE event, and an equal one none. It should also pin 200 and 400 points for 2 ppm, check that each single setter leaves the other two values alone, and check that zero or negative input is still refused with an IllegalArgumentException.

@@ -47,6 +47,93 @@
 		READ_ONLY_FID;
 	}
 
+	/**
+	 * The frequency axis of a spectrum as one immutable value. Magnet frequency, spectral width and
+	 * number of points only describe an axis together, so they are read and replaced together.
+	 */
+	public static final class FreqAxis {
+
+		/** Magnet frequency in MHz */
+		private final double magnetFreq;
+
+		/** Spectral width in Hz */
+		private final double spectralWidth;
+
+		/** Points in the frequency domain dataset */
+		private final int size;
+
+		/** Constructs an axis. All three values must be positive. */
+		public FreqAxis(double magnetFreq, double spectralWidth, int size) {
+			Preconditions.checkArgument(magnetFreq > 0.);
+			Preconditions.checkArgument(spectralWidth > 0.);
+			Preconditions.checkArgument(size > 0);
+			this.magnetFreq = magnetFreq;
+			this.spectralWidth = spectralWidth;
+			this.size = size;
+		}
+
+		/** Returns the magnet frequency in MHz */
+		public double getMagnetFreq() {
+			return magnetFreq;
+		}
+
+		/** Returns the spectral width in Hz */
+		public double getSpectralWidth() {
+			return spectralWidth;
+		}
+
+		/** Returns the number of points in the frequency domain dataset */
+		public int getSize() {
+			return size;
+		}
+
+		/** Returns this axis with another magnet frequency. Must be positive. */
+		public FreqAxis withMagnetFreq(double magnetFreq) {
+			return new FreqAxis(magnetFreq, spectralWidth, size);
+		}
+
+		/** Returns this axis with another spectral width. Must be positive. */
+		public FreqAxis withSpectralWidth(double spectralWidth) {
+			return new FreqAxis(magnetFreq, spectralWidth, size);
+		}
+
+		/** Returns this axis with another number of points. Must be positive. */
+		public FreqAxis withSize(int size) {
+			return new FreqAxis(magnetFreq, spectralWidth, size);
+		}
+
+		/** Returns the spectral width in PPM */
+		public double getSpectralWidthPpm() {
+			// Hz over MHz is parts per million, for example 6000 over 600 gives 10.
+			return spectralWidth / magnetFreq;
+		}
+
+		/** Returns the span of valid frequency indices */
+		public IntRange getIndexRange() {
+			// Inclusive bounds, so size 1 gives the range 0 to 0.
+			return new IntRange(0, size - 1);
+		}
+
+		/**
+		 * Converts a width (not a position) between units. Any unit other than ppm and points is
+		 * taken as Hz.
+		 */
+		public double convertDelta(final Unit from, final Unit to, final double value) {
+			return value * hzPerUnit(from) / hzPerUnit(to);
+		}
+
+		private double hzPerUnit(final Unit unit) {
+			switch (unit) {
+			case PPM:
+				return magnetFreq;
+			case PTS:
+				return spectralWidth / size;
+			default:
+				return 1.0;
+			}
+		}
+	}
+
 	public static final Range DEFAULT_UNITS = Range.DEFAULT;
 
 	// ----------------------------------------------------------------------
@@ -56,8 +143,11 @@
 	/** Optional comment describing the spectrum name */
 	private String comment;
 
-	/** Points in the frequency domain dataset */
-	private int freqDomainSize;
+	/**
+	 * Magnet frequency, spectral width and number of points. Not null. Always replaced as a
+	 * whole, so a single read gives values that belong together.
+	 */
+	private FreqAxis freqAxis;
 
 	/**
 	 * Name of the pulse sequence used. The field is optional, meaning
@@ -78,15 +168,9 @@
 	/** First delay. Optional. Nonpositive is undefined. */
 	private double firstDelay;
 
-	/** Spectral width in Hz */
-	private double spectralWidth;
-
 	/** Vertical units */
 	private Range verticalSweep;
 
-	/** Magnet Frquency Hz */
-	private double magnetFreq;
-
 	/** Acquisition date. Anything negative is undefined. */
 	private long acquisitionDate;
 
@@ -121,16 +205,14 @@
 
 	/** Constructs a new spectrum with default header values */
 	Spectrum() {
-		this.freqDomainSize = 1;
+		this.freqAxis = new FreqAxis(1, 1, 1);
 		this.pulseSequence = "";
 		// Negative sentinels mark the optional header fields as undefined, matching what the
 		// setters store for out-of-range input.
 		this.numTransients = -5001;
 		this.temperature = -5003;
 		this.firstDelay = -5004;
-		this.spectralWidth = 1;
 		this.verticalSweep = DEFAULT_UNITS;
-		this.magnetFreq = 1;
 		this.acquisitionDate = -5005;
 		this.conversionDate = -1;
 		this.ph = PH.UNKNOWN;
@@ -153,8 +235,8 @@
 		if (that == null) {
 			throw new IllegalArgumentException();
 		}
-		setMagnetFreq(that.getMagnetFreq());
-		setSpectralWidth(that.getSpectralWidth());
+		// Taken in one read, so a source that is being changed cannot leave a mixed axis here.
+		setFreqAxis(that.getFreqAxis());
 		setVerticalSweep(that.getVerticalSweep());
 
 		setCalibPeak(that.getCalibPeak());
@@ -165,7 +247,6 @@
 		setPhUncertainty(that.getPhUncertainty());
 
 		setComment(that.getComment());
-		setFreqDomainSize(that.getFreqDomainSize());
 		setPulseSequence(that.getPulseSequence());
 		setNumTransients(that.getNumTransients());
 		setTemperature(that.getTemperature());
@@ -204,26 +285,54 @@
 		}
 	}
 
-	/** Returns the number of points in the frequency domain dataset */
+	/**
+	 * Returns the frequency axis. Not null. The returned value never changes, so several values
+	 * taken from it always belong together.
+	 */
+	public FreqAxis getFreqAxis() {
+		synchronized (this) {
+			return freqAxis;
+		}
+	}
+
+	/**
+	 * Replaces magnet frequency, spectral width and number of points in one step. Listeners are
+	 * notified for each of the three properties that differs, after all of them are in place.
+	 */
+	public void setFreqAxis(FreqAxis axis) {
+		Preconditions.checkNotNull(axis);
+
+		boolean magnetFreqChanged = false;
+		boolean spectralWidthChanged = false;
+		boolean sizeChanged = false;
+
+		synchronized (this) {
+			magnetFreqChanged = axis.getMagnetFreq() != freqAxis.getMagnetFreq();
+			spectralWidthChanged = axis.getSpectralWidth() != freqAxis.getSpectralWidth();
+			sizeChanged = axis.getSize() != freqAxis.getSize();
+			freqAxis = axis;
+		}
+
+		if (magnetFreqChanged) {
+			notifyChanged(Property.MAGNET_FREQ);
+		}
+		if (spectralWidthChanged) {
+			notifyChanged(Property.SPECTRAL_WIDTH);
+		}
+		if (sizeChanged) {
+			notifyChanged(Property.FREQ_DOMAIN_SIZE);
+		}
+	}
+
 	/** Converts a width (not a position) between units, from the magnet frequency, spectral width and size. */
 	public double convertAxisDelta(final Unit from, final Unit to, final double value) {
-		return value * hzPerUnit(from) / hzPerUnit(to);
-	}
-
-	private double hzPerUnit(final Unit unit) {
-		switch (unit) {
-		case PPM:
-			return getMagnetFreq();
-		case PTS:
-			return getSpectralWidth() / getFreqDomainSize();
-		default:
-			return 1.0;
-		}
-	}
-
+		return getFreqAxis().convertDelta(from, to, value);
+	}
+
+	/** Returns the number of points in the frequency domain dataset */
 	public int getFreqDomainSize() {
 		synchronized (this) {
-			return freqDomainSize;
+			return freqAxis.getSize();
 		}
 	}
 
@@ -235,9 +344,11 @@
 		boolean changed = false;
 
 		synchronized (this) {
-			changed = size != freqDomainSize;
-			if (changed) {
-				freqDomainSize = size;
+			changed = size != freqAxis.getSize();
+			if (changed) {
+				// Derived from the current axis under the lock, so a concurrent change of the
+				// other two values is not lost.
+				freqAxis = freqAxis.withSize(size);
 			}
 		}
 
@@ -365,15 +476,13 @@
 	/** Returns the spectral width in Hz */
 	public double getSpectralWidth() {
 		synchronized (this) {
-			return spectralWidth;
+			return freqAxis.getSpectralWidth();
 		}
 	}
 
 	/** Returns the spectral width in PPM */
 	public double getSpectralWidthPpm() {
-		// Hz divided by MHz-scale magnet frequency is not what gives PPM here; the ratio is
-		// returned as is, for example 6000 over 600 gives 10.
-		return getSpectralWidth() / getMagnetFreq();
+		return getFreqAxis().getSpectralWidthPpm();
 	}
 
 	/** Sets the spectral width. Must be positive. */
@@ -383,9 +492,9 @@
 		boolean changed = false;
 
 		synchronized (this) {
-			changed = specWidth != spectralWidth;
-			if (changed) {
-				spectralWidth = specWidth;
+			changed = specWidth != freqAxis.getSpectralWidth();
+			if (changed) {
+				freqAxis = freqAxis.withSpectralWidth(specWidth);
 			}
 		}
 
@@ -421,14 +530,13 @@
 
 	/** Returns the span of valid frequency indices */
 	public IntRange getFreqIndexRange() {
-		// Inclusive bounds, so size 1 gives the range 0 to 0.
-		return new IntRange(0, getFreqDomainSize() - 1);
-	}
-
-	/** Returns the magnet frequency in Hz */
+		return getFreqAxis().getIndexRange();
+	}
+
+	/** Returns the magnet frequency in MHz */
 	public double getMagnetFreq() {
 		synchronized (this) {
-			return magnetFreq;
+			return freqAxis.getMagnetFreq();
 		}
 	}
 
@@ -450,9 +558,9 @@
 		boolean changed = false;
 
 		synchronized (this) {
-			changed = this.magnetFreq != magnetFreq;
-			if (changed) {
-				this.magnetFreq = magnetFreq;
+			changed = magnetFreq != freqAxis.getMagnetFreq();
+			if (changed) {
+				freqAxis = freqAxis.withMagnetFreq(magnetFreq);
 			}
 		}
 
@@ -631,11 +739,11 @@
 	 * a ppm is a Hz over the magnet frequency in MHz.
 	 */
 	public double convertDelta(Unit from, Unit to, double value) {
-		synchronized (this) {
-			final double pointsPerHz = getFreqDomainSize() / getSpectralWidth();
-			final double hz = from == Unit.HZ ? value : from == Unit.PPM ? value * getMagnetFreq() : value / pointsPerHz;
-			return to == Unit.HZ ? hz : to == Unit.PPM ? hz / getMagnetFreq() : hz * pointsPerHz;
-		}
+		// Unlike convertAxisDelta, any unit other than Hz and ppm is taken as points here.
+		final FreqAxis axis = getFreqAxis();
+		final double pointsPerHz = axis.getSize() / axis.getSpectralWidth();
+		final double hz = from == Unit.HZ ? value : from == Unit.PPM ? value * axis.getMagnetFreq() : value / pointsPerHz;
+		return to == Unit.HZ ? hz : to == Unit.PPM ? hz / axis.getMagnetFreq() : hz * pointsPerHz;
 	}
 
 	public Fid getReadOnlyFid() {
